When there is no usable saved search, the activity search prefill relies on a single hotel. If that hotel has no city, region id or dates, nothing is prefilled, even when another upcoming trip has everything needed. If its check-out has already passed, the prefilled range ends before it starts. The prefill should use another upcoming or current trip in both cases, preferring a stay that has not ended. If only ended stays remain, keep the destination and give it a sensible future range, as saved searches already get. Saved search results should stay as they are.

The prefill has two sources. A saved search wins when it is recent enough, and otherwise getHotelTripData builds one from the traveller's itineraries. It filters the list to upcoming and current itineraries, asks lxUtils.getHotelItin for one hotel from that list, and then either turns that hotel into an LXSearchData or returns null. Everything rests on that one pick.

The first weakness is that the pick is final. The condition requires a check-in, a check-out, a region id and a non-blank city. If the hotel fails any of these, the function returns null and never looks at the remaining itineraries. A traveller with an incomplete first booking and a complete second one gets an empty form, although the data to fill it has already been loaded and filtered.

The second weakness is in the dates. The check-in goes through getInTripStartDate, which raises a past date to today, but endDate is handed over untouched. The saved search path does better: getValidRecentSearch moves a past start to today and a past end to today plus defaultEndDate, which is 3. The header comment says dates from either source are moved forward, and for a hotel's check-out that is simply not true today.

Suppose today is 10 June and the picked hotel runs from 5 to 8 June, inside a trip that still counts as current because something else in it is later. The present lines return a start of 10 June and an end of 8 June, an inverted range. Whether the filter lets such a trip through depends on how it judges a whole itinerary, but it is handed the itinerary and not the hotel, so it probably does for a trip that ends with a flight home or a second hotel.

With the new lines and a second trip whose hotel runs from 20 to 24 June, the same day gives 20 to 24 June with the second trip's destination. If the ended stay is the only one, the result keeps its destination and runs from 10 to 13 June. For the incomplete case, take a first hotel with a null city and a second one complete: today the answer is null, and afterwards it is the second hotel, with its check-in raised to today if the stay is under way.

To look past the first pick I call getHotelItin again with a list holding one itinerary at a time. I prefer this to walking the hotels inside each itinerary myself, because the rule for what counts as an itinerary's hotel belongs to lxUtils and I do not want a second version of it here. The limit is that an itinerary with several hotels still offers only the one lxUtils picks, so a second hotel in the same trip is not considered. That would need a change in lxUtils and is a separate question.

I keep the pick from the whole list at the head of the candidates instead of relying only on the individual calls. If getHotelItin applies some order across itineraries, going through them one by one could change which hotel wins in the ordinary case. With the old pick first, any hotel that is complete and has not ended yields exactly what it yields now. That hotel normally turns up a second time among the individual picks, which does no harm because only the first match is used.

An ended stay could also simply be dropped, so that the function returns null when nothing better exists. I decide against that. The traveller is still on a current or upcoming trip, the destination is a reasonable guess, and the form gets a destination in this situation today. Taking it away would be a loss, whereas repairing the dates costs nothing. So an ended stay is a fallback: first a complete stay whose check-out is today or later, then the first complete one of any kind.

The boundary follows the existing comparisons. isAfter is strict, so a stay checking out today has not ended and keeps its end date, giving a range that starts and ends today if the check-in is past. The saved search path already treats an end date equal to today in the same way, and I see no reason for the two sources to differ.

Since both sources now need the same treatment, the date rule should live in one function. createSearchData takes the raw start and end with the region id, the location and today, raises the dates and builds the LXSearchData. getValidRecentSearch shrinks to parsing the stored strings, and getInTripStartDate has no job left and goes away. A saved search from day 2 to day 5 read on day 7 still becomes day 7 to day 10, and one where only the start has passed still keeps its end.

Between filtering and choosing, the candidates need a form in which the required fields are known to be present. A small private HotelStay holds check-in, check-out, region id and the formatted location. I could build LXSearchData straight away, but the dates have to stay raw until the ended stays have been told apart from the others; once an end has been moved forward, an ended stay looks just like a live one. A private type keeps that distinction inside the class.

The present lines also read LocalDate.now() separately in the age check, in the saved search dates and in the hotel start date. The new choice compares each check-out with today and then moves dates relative to today, and those two steps must agree. So getSearchData reads the date once and passes it down. The only visible difference is for a call that runs across midnight, where all decisions now use the same day. dateTimeSource is already injected and might one day supply that date, but it is only passed to the filter here, and changing the clock would be a different piece of work.

Very little else has to move. The signature of getSearchData is unchanged and so is the priority of a saved search. The stored keys and their string format are read as before, so existing saves remain valid. The age limit is still a gap of at most 3 days. The header and the comment on the day constants need new wording, because the added days now apply to hotel stays as well. The extra calls to getHotelItin are one per filtered itinerary, which should be small for a single traveller's trips.

Tests should pin a few cases with no saved search. An incomplete first hotel followed by a complete one gives the second. An ended stay followed by a later one gives the later one with its own dates, and an ended stay alone gives its destination from today to today plus 3. A check-out of today counts as not ended. A complete first hotel that has not ended must still win over the others, and no complete hotel at all must still give null. Any existing test that counts calls to getHotelItin would probably need adjusting, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Chooses the prefill for an activity search. A search saved in private shared preferences is used
- * first, if saved within three days. Otherwise the first hotel picked from upcoming or current
- * itineraries is used. Dates from either source are moved forward so they do not lie in the past.
+ * first, if saved within three days. Otherwise a hotel stay from upcoming or current itineraries is
+ * used: the first complete one that has not ended or, failing that, the first complete one. Dates
+ * from either source are moved forward so they do not lie in the past.
  * Saving writes every field as a string with the save date, and clearing wipes the whole
  * preferences file.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Number of days a saved search stays usable, and the number of days added to today when a
-     * saved end date has passed.
+     * Number of days a saved search stays usable, and the number of days added to today when the
+     * end date of a saved search or a hotel stay has passed.
      */
     private val maxNumberOfDays = 3
     private val defaultEndDate = 3
@@ -54,19 +55,31 @@
      * An empty file, or a save older than the allowed days, yields null, so the caller falls back
      * to hotel trips.
      */
-    private fun getRecentSearch(): LXSearchData? {
+    private fun getRecentSearch(today: LocalDate): LXSearchData? {
         val entries = sharedPref.all
-        return if(entries != null && !entries.isEmpty() && isWithinAllowedDays(entries[timeStamp].toString())) {
-            getValidRecentSearch(entries)
+        return if(entries != null && !entries.isEmpty() && isWithinAllowedDays(entries[timeStamp].toString(), today)) {
+            getValidRecentSearch(entries, today)
         } else {
             null
         }
     }
 
     /**
-     * Only upcoming or current itineraries are passed to lxUtils to pick the hotel.
+     * A stay that has not ended is preferred. When every complete stay has ended, the first one
+     * still supplies the destination and its dates are moved forward.
      */
-    private fun getHotelTripData(): LXSearchData? {
+    private fun getHotelTripData(today: LocalDate): LXSearchData? {
+        val stays = getCompleteHotelStays()
+        val stay = stays.firstOrNull { !today.isAfter(it.checkOut) } ?: stays.firstOrNull() ?: return null
+
+        return createSearchData(stay.checkIn, stay.checkOut, stay.regionId, stay.location, today)
+    }
+
+    /**
+     * Only upcoming or current itineraries are passed to lxUtils to pick hotels. Its pick from the
+     * whole list comes first, followed by its pick from each itinerary on its own.
+     */
+    private fun getCompleteHotelStays(): List<HotelStay> {
 
         //keep only upcoming and current itins
         val itinList = jsonUtilProvider.getItinList()
@@ -75,16 +88,21 @@
             itinFilters.upcomingAndCurrent(itin, dateTimeSource)
         }
 
-        val hotelData = lxUtils.getHotelItin(filteredItins)
-        val startDate = hotelData?.checkInDate
-        val endDate = hotelData?.checkOutDate
-        val regionId = hotelData?.regionId
+        val firstPick = lxUtils.getHotelItin(filteredItins)
+        val picksByItin = filteredItins.map { itin -> lxUtils.getHotelItin(listOf(itin)) }
 
-        // Yields null unless check-in, check-out, region id and a non-blank city are all present.
-        return if(hotelData != null && startDate != null && endDate != null && hotelData.city?.isNotBlank() == true && regionId != null) {
-            LXSearchData(getInTripStartDate(startDate), endDate, regionId, getLocation(hotelData.city!!, hotelData.countrySubdivisionCode, hotelData.countryCode))
-        } else {
-            null
+        return (listOf(firstPick) + picksByItin).mapNotNull { hotel ->
+            val checkIn = hotel?.checkInDate
+            val checkOut = hotel?.checkOutDate
+            val regionId = hotel?.regionId
+            val city = hotel?.city
+
+            // Left out unless check-in, check-out, region id and a non-blank city are all present.
+            if(hotel != null && checkIn != null && checkOut != null && regionId != null && city != null && city.isNotBlank()) {
+                HotelStay(checkIn, checkOut, regionId, getLocation(city, hotel.countrySubdivisionCode, hotel.countryCode))
+            } else {
+                null
+            }
         }
     }
 
@@ -107,17 +125,10 @@
      */
     override fun getSearchData(): LXSearchData? {
 
-        val recentSearch = getRecentSearch()
+        // Read once, so the age check and the moved dates agree on the day.
+        val today = LocalDate.now()
 
-        if(recentSearch != null) return recentSearch
-
-        val hotelData = getHotelTripData()
-
-        if (hotelData != null) {
-            return hotelData
-        }
-
-        return null
+        return getRecentSearch(today) ?: getHotelTripData(today)
     }
 
     override fun clearSearchData() {
@@ -130,24 +141,28 @@
      * The gap from the saved day to today must be at most maxNumberOfDays: a gap of 3 passes and a
      * gap of 4 fails.
      */
-    private fun isWithinAllowedDays(timeStamp: String) : Boolean {
-        return JodaUtils.daysBetween(LocalDate(timeStamp), LocalDate.now()) <= maxNumberOfDays
+    private fun isWithinAllowedDays(timeStamp: String, today: LocalDate) : Boolean {
+        return JodaUtils.daysBetween(LocalDate(timeStamp), today) <= maxNumberOfDays
+    }
+
+    /**
+     * Parses the stored strings back; createSearchData then moves past dates forward.
+     */
+    private fun getValidRecentSearch(entries: Map<String, Any?>, today: LocalDate) : LXSearchData {
+        val savedStart = LocalDate(entries[startDate].toString())
+        val savedEnd = LocalDate(entries[endDate].toString())
+        return createSearchData(savedStart, savedEnd, entries[regionId].toString(), entries[location].toString(), today)
     }
 
     /**
      * A past start becomes today. A past end becomes today plus three days; for example, if the
      * start was day 2, the end was day 5 and today is day 7, the result runs from day 7 to day 10.
-     * If only the start has passed, the saved end is kept.
+     * If only the start has passed, the given end is kept.
      */
-    private fun getValidRecentSearch(entries: Map<String, Any?>) : LXSearchData {
-        val currentTripDate = LocalDate.now()
-        var startTripDate = LocalDate(entries[startDate].toString())
-        var tripEndDate = LocalDate(entries[endDate].toString())
-        if(currentTripDate.isAfter(startTripDate))
-            startTripDate = currentTripDate
-        if(currentTripDate.isAfter(tripEndDate))
-            tripEndDate = currentTripDate.plusDays(defaultEndDate)
-        return LXSearchData(startTripDate,tripEndDate, entries[regionId].toString(), entries[location].toString())
+    private fun createSearchData(start: LocalDate, end: LocalDate, regionId: String, location: String, today: LocalDate) : LXSearchData {
+        val tripStart = if(today.isAfter(start)) today else start
+        val tripEnd = if(today.isAfter(end)) today.plusDays(defaultEndDate) else end
+        return LXSearchData(tripStart, tripEnd, regionId, location)
     }
 
     /**
@@ -173,14 +188,11 @@
     }
 
     /**
-     * A check-in already past is moved to today, so an ongoing stay starts searching from today.
+     * A hotel booking with every field a search needs. The dates are as booked, so an ended stay can
+     * still be told apart from one that has not ended.
      */
-    private fun getInTripStartDate(startDate: LocalDate) : LocalDate {
-        val currentDate = LocalDate.now()
-        if(currentDate.isAfter(startDate)) {
-            return currentDate
-        }
-
-        return startDate
-    }
+    private class HotelStay(val checkIn: LocalDate,
+                            val checkOut: LocalDate,
+                            val regionId: String,
+                            val location: String)
 }
